The screen that holds teacher rankings and the class list always starts on the rankings tab and forgets which tab the user was on. After the activity is recreated, for example on rotation, the highlighted custom button and the tab actually shown can disagree. Other screens also have no way to open it directly on the class list. The highlighted button should always match the visible tab, whatever changed it, and the selection should survive recreation. A launching Intent should be able to name the starting tab, including when it is delivered again to a running instance.

Right now `onCreate` sets the layout and calls `initView()`, which calls `initTabs()`. That builds one tab spec per index, tagged with `String.valueOf(i)`, and finishes with a hard-coded `setTabSelect(0)`. `setTabSelect` stores the index in `mIndex`, loops over `mTabs` to set the selected flag, and then calls `mTabHost.setCurrentTab(index)`. Only that method keeps the custom buttons in step with the TabHost, and it runs only from `initTabs` and from the button click listener.

This is weak in three ways. First, `mIndex` is written but never saved, so on recreation the screen always goes back to index 0. Second, `BaseTabActivity` is probably a `TabActivity`, and that class restores the TabHost's current tab by tag after `onCreate`. That restore goes straight to the TabHost and never reaches `setTabSelect`. So if the user rotates while on tab 1, `onCreate` highlights button 0, and the framework may then switch the TabHost back to tag "1". The class list would show while the rankings button looks selected. Third, nothing reads the Intent, so no caller can ask for the class list directly.

The root cause is that syncing is one-way: the buttons drive the TabHost, but nothing reports TabHost changes back to the buttons. I will split the work. A new helper takes over the existing loop and the assignment to `mIndex`: it marks the matching button selected and records the index. `setTabSelect` calls that helper and then `mTabHost.setCurrentTab`. After the tabs are added, I register a `TabHost.OnTabChangeListener`. Its `onTabChanged(tabId)` parses the tag back to an int and calls only the helper. The tags are always `String.valueOf(i)` for `i` below `TAB_COUNT`, so `Integer.parseInt` cannot fail on them. With this in place, any tab change updates the buttons and `mIndex`, whether it comes from a click, a framework restore, or anything else.

I considered having the listener call `setTabSelect` itself, which would avoid the new helper. That works only because `TabHost.setCurrentTab` returns early when the index is already current. I would rather not depend on that to avoid a loop, so the listener never calls back into the TabHost.

For restoring state, I override `onSaveInstanceState` to put `mIndex` into the bundle under a private key. In `onCreate` I compute a start index before building the tabs. It defaults to the Intent extra, which itself defaults to 0, and a saved bundle value wins over both. `initView` and `initTabs` are private, so I can give them an `int startIndex` parameter without affecting anything else. The final call in `initTabs` becomes `setTabSelect(startIndex)`. If the framework's own by-tag restore also runs, it picks the same tag, and the listener keeps everything consistent either way.

The Intent extra needs a public constant, because other activities must put it by name. I document that 0 is the teacher rankings and 1 is the class list, matching the order of `TAB_CLASS`. If the activity is reused through `onNewIntent`, I call `setIntent` so later `getIntent()` calls see the new extras. I switch tabs only when the extra is actually present, so a plain re-launch leaves the user where they were.

A caller could pass any int, so `setTabSelect` now maps an index outside `0..TAB_COUNT-1` to 0 before touching `mTabs`. Without that, a bad extra such as 5 would leave every button unselected. Clicks always pass 0 or 1, so they behave exactly as before.

Some examples. Today, rotating while on the class list gives `mIndex` 1 before, then `setTabSelect(0)` in the new `onCreate`: button 0 is highlighted and tab 0 is current, possibly then switched to tab 1 by the framework with the buttons left stale. With the new code, the bundle holds 1, `startIndex` is 1, button 1 is selected, and the current tab is 1. If a later restore picks tag "1" again, nothing changes. For an Intent carrying the extra with value 1, today it is ignored and the rankings show. With the new code, the class list opens with its button highlighted. With value 5, the index falls back to 0.

Other comments need updating. The comment before the final `setTabSelect` says the rankings are shown on start. That becomes false, so I rewrite it, and I extend the file header to describe the requested-tab behaviour and the listener. The Javadoc on `setTabSelect` gains a note about the fallback, and the helper gets its own short comment. The click listener, the tab tags, the indicator text and the empty `onClick` stay untouched.

Tests should cover several cases. Recreating the activity while on index 1 should leave both `mTabs[1]` selected and the TabHost's current tab at 1. Launching with the extra set to 1 should open the class list. An out-of-range extra should fall back to index 0. Calling `mTabHost.setCurrentTab` directly should move the selected flag on the custom buttons. Delivering a new Intent without the extra should keep the current tab.

@@ -2,7 +2,9 @@
  * Hosts two child activities in a TabHost: teacher rankings at index 0 and the class list at index
  * 1. Custom views in the layout act as the tab buttons, each tagged with its index. A click marks
  * that view selected, clears the other, and switches the TabHost to the same index. Tab specs are
- * added in index order, so a tab's position and its string tag always match.
+ * added in index order, so a tab's position and its string tag always match. The starting tab can
+ * be requested with EXTRA_TAB_INDEX and is kept across recreation; a TabHost listener keeps the
+ * buttons in step with the shown tab whatever changed it.
  */
 package com.zenbelor.guaiguai.ui;
 
@@ -24,6 +26,11 @@
      */
     private View[] mTabs = new View[TAB_COUNT];
     private static final Class[] TAB_CLASS = {TeacherDynamicRankActivity.class, ClassListActivity.class};
+    /**
+     * Intent extra naming the tab to open: 0 for the teacher rankings, 1 for the class list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private TabHost mTabHost;
     private TabWidget mTabWidget;
     private int mIndex;
@@ -33,14 +40,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_and_class);
-        initView();
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+        }
+        initView(startIndex);
     }
 
-    private void initView() {
-        initTabs();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTabSelect(intent.getIntExtra(EXTRA_TAB_INDEX, mIndex));
+        }
     }
 
-    private void initTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    private void initView(int startIndex) {
+        initTabs(startIndex);
+    }
+
+    private void initTabs(int startIndex) {
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
         mTabs[0] = findViewById(R.id.teacher_and_class_tab1);
@@ -58,8 +84,15 @@
             TabHost.TabSpec tab = mTabHost.newTabSpec(tag).setIndicator(tag).setContent(intent);
             mTabHost.addTab(tab);
         }
-        // The first tab, the teacher rankings, is shown on start.
-        setTabSelect(0);
+        // Any change of the TabHost's tab, including one made by the framework, updates the buttons.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabButtons(Integer.parseInt(tabId));
+            }
+        });
+        // The requested tab is shown on start; the teacher rankings when none was asked for.
+        setTabSelect(startIndex);
     }
 
     View.OnClickListener mOnTabClickListener = new View.OnClickListener() {
@@ -71,9 +104,21 @@
     };
 
     /**
-     * Keeps the custom buttons and the TabHost on the same index; mIndex records the current tab.
+     * Keeps the custom buttons and the TabHost on the same index; an index outside the tabs falls
+     * back to the first tab.
      */
     private void setTabSelect(int index){
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        updateTabButtons(index);
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Marks the custom button at index selected, clears the other, and records index in mIndex.
+     */
+    private void updateTabButtons(int index){
         mIndex = index;
         for(int i = 0 ; i < TAB_COUNT ; i ++){
             if (i == index) {
@@ -82,7 +127,6 @@
                 mTabs[i].setSelected(false);
             }
         }
-        mTabHost.setCurrentTab(index);
     }
 
     @Override
